When search results contain several propertyless connection cards with the same title, only the first one to be seen sends a card impression. The others send nothing, although a click on any of them is still reported with its own position. Impressions for these cards are therefore too low, and some clicks have no matching impression.

Each propertyless connection card should count once per position until impressions are cleared, even if it shares its title with another. Deduplication of profile cards and missing cards should not change, and the details reported with clicks and impressions should stay as they are.

The fault is in how trackAgentCardImpression builds its impressionId. A profile card gets "agent_" followed by its encodedZuid, and a null card gets "resource_" followed by the index. A propertyless connection card gets "plc_" followed by its title and nothing else. That id goes into impressionsSent, and the event is only sent when add returns true. Two propertyless cards with equal titles therefore look like one card to the set.

An encoded id identifies an agent, so seeing it twice really is a repeat. A title is display text, and nothing in these lines makes it unique. Cards of this type probably use the same promotional wording wherever they are inserted among the results, so equal titles are likely to be the normal case. The present comment even states that two propertyless cards sharing a title yield one impression, so the loss follows directly from the key.

Take two propertyless cards titled "Need help?" at index 2 and index 7. Today the first call builds "plc_Need help?", add returns true, and an impression goes out with cardPosition 2. The second call builds the same "plc_Need help?", add returns false, and nothing is sent for position 7. If the user then taps the second card, trackAgentCardClicked reports PROPERTYLESS_CONNECTION at position 7, a position for which no impression exists.

This mismatch matters because contextualData for these cards consists of only the card type and the position. Anyone comparing clicks with impressions has nothing but the position to tell one propertyless card from another. A lost impression at position 7 cannot be recovered from the event at position 2, and a click rate worked out per position would be wrong for every position after the first.

The fix is to put the index into the propertyless id as well, giving "plc_2_Need help?" and "plc_7_Need help?" for the example. Both calls to add now return true, so two impressions are sent, with cardPosition 2 and cardPosition 7. If the card at index 7 scrolls out of sight and back, the id is "plc_7_Need help?" again, add returns false, and no third event goes out.

I considered keying on the index alone, as the null card does. That would fix the example but lose something that works today. If the card at index 2 is replaced by one with a different title before the set is cleared, the present code sends a second impression, and an index-only key would suppress it. Keeping the title in the id means that every propertyless impression sent today is still sent, and the only difference is the additional ones that were being lost.

I place the index before the title on purpose. The index is a plain number ended by an underscore, so the id always splits the same way, whatever characters the title contains. With the title first, a title that itself ends in an underscore and digits would make the id harder to read. The "plc_" prefix stays, so these ids still cannot collide with the "agent_" or "resource_" ones.

There is one consequence to accept. If the same propertyless card moves from index 2 to index 3 without the set being cleared, it now counts again at its new position. I think that is right for this card type, because the position is the only detail that sets it apart in the event. AgentFinderViewModel already calls clearImpressions, probably when a new search starts, so such moves should be rare within one set of results, though the exact moment of that call is worth checking.

Profile cards must not follow the same rule. A profile card seen at index 0 and again at index 5 sends one event at position 0 today, and the encoded id is a proper identity for it. Adding the index there would inflate agent impressions. The null card is already keyed by position, so index 3 still gives "resource_3". Neither branch of the id needs to change.

The other thing I want to settle is the contextual data. The click method and the impression method each have their own when expression, which maps the card to AgentFinderContextualData, and the profile and propertyless branches are the same in both. Since the point of this fix is that a propertyless click can be matched with an impression by type and position, I do not want that match to depend on two hand-kept copies. A later change to one of them would break the pairing without any compile error.

So I move the mapping into one private function, contextualDataFor, which takes the index and a nullable card, and both methods call it. The values stay what they are now: DEFAULT with clickedZuid and the first tag's text for a profile card, PROPERTYLESS_CONNECTION with only the position for a propertyless card, and AGENT_RESOURCE_CENTER for null. The click method takes a non-null card, so it can never reach the null branch. An empty tag list still gives a null cardTagText through firstOrNull.

The public methods keep their names and parameters, so the calls in AgentFinderViewModel compile as before. What the tracker receives differs in one respect, the additional propertyless impressions. Whoever reads the reports should expect that count to rise where titles repeat, and the rise is a correction of the count, with no change in what users do. The ids live only in an in-memory set and are not part of the contextual data, so changing their form affects no stored or transmitted value.

Several comments describe the old rule and have to change with it. The header says that a card counts once until clearImpressions empties the set, which is too broad once propertyless cards count per position. The comment on impressionsSent gives "plc_<title>" as an example id, and the comment beside the null branch says that a shared title yields one impression. If these stayed, the next reader could take the new key for a mistake and put the old one back.

A test should use a fake or mocked tracker and send two propertyless cards with equal titles at 2 and 7, expecting two impressions with those positions. Repeating the call at 7 should add nothing, and after clearImpressions it should send again. It should also pin that one encodedZuid at 0 and 5 gives a single event at position 0, and that a null card at 3 is counted once. A last case can click the propertyless card at 7 and check that its contextual data equals that of the impression at 7.

@@ -4,7 +4,9 @@
  * sends that event's analytics model. For card clicks and impressions, the method first copies the
  * model with contextual data: card type, position, and, for profile cards, the encoded id and
  * first tag text. Card impressions are deduplicated through an in-memory set of ids that lives as
- * long as the instance. A card therefore counts once until clearImpressions empties that set.
+ * long as the instance. Until clearImpressions empties that set, a profile card counts once
+ * wherever it appears, a propertyless connection card counts once per position and title, and a
+ * missing card counts once per position.
  */
 package com.galvedex.android.agentdirectory.finder.domain.usecase
 
@@ -25,9 +27,9 @@
     private val agentFinderAnalyticsTracker: AgentFinderAnalyticsTracker,
 ) {
     /**
-     * Holds the ids of impressions already sent, such as "agent_<encodedZuid>", "plc_<title>" or
-     * "resource_<index>". Only trackAgentCardImpression adds to it and only clearImpressions
-     * empties it.
+     * Holds the ids of impressions already sent, such as "agent_<encodedZuid>",
+     * "plc_<index>_<title>" or "resource_<index>". Only trackAgentCardImpression adds to it and
+     * only clearImpressions empties it.
      */
     private val impressionsSent = mutableSetOf<String>()
 
@@ -97,24 +99,9 @@
     fun trackAgentCardClicked(index: Int, agentDirectoryFinderProfileCardModel: AgentDirectoryFinderSearchResultsCard) {
         val triggerSource = AgentFinderTriggerSource.AGENT_FINDER_SEARCH_RESULTS
 
-        // Propertyless connection cards report only type and position. Profile cards also report
-        // the encoded id and their first tag's text, which is null when the tag list is empty.
-        val contextualData = when (agentDirectoryFinderProfileCardModel) {
-            is AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderPLCCardModel -> {
-                AgentFinderContextualData(
-                    cardType = CardType.PROPERTYLESS_CONNECTION,
-                    cardPosition = index,
-                )
-            }
-            is AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderProfileCardModel -> {
-                AgentFinderContextualData(
-                    cardType = CardType.DEFAULT,
-                    cardPosition = index,
-                    clickedZuid = agentDirectoryFinderProfileCardModel.encodedZuid,
-                    cardTagText = agentDirectoryFinderProfileCardModel.agentDirectoryFinderTagList.firstOrNull()?.text,
-                )
-            }
-        }
+        // Built the same way as for impressions, so a click on a propertyless card can be matched
+        // with the impression sent for its position.
+        val contextualData = contextualDataFor(index, agentDirectoryFinderProfileCardModel)
 
         val event = AgentFinderAnalyticsEvent.Interaction.AgentCardClick(triggerSource)
         // The click event only carries its trigger source, so the card details are attached by
@@ -149,10 +136,10 @@
         // Create unique ID for this impression
         val impressionId = when (agentDirectoryFinderSearchResultsCard) {
             is AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderProfileCardModel -> "agent_${agentDirectoryFinderSearchResultsCard.encodedZuid}"
-            is AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderPLCCardModel -> "plc_${agentDirectoryFinderSearchResultsCard.title}"
-            // A null card is keyed by its position, so index 3 gives "resource_3". Profile cards
-            // are keyed by encoded id and propertyless cards by title, so two propertyless cards
-            // sharing a title yield one impression.
+            // Several propertyless cards can share a title, so the position is part of their id.
+            // The title stays in it so that a different card at the same position counts as well.
+            is AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderPLCCardModel -> "plc_${index}_${agentDirectoryFinderSearchResultsCard.title}"
+            // A null card is keyed by its position, so index 3 gives "resource_3".
             null -> "resource_$index"
         }
 
@@ -160,30 +147,7 @@
         // in one step. For example, a profile card seen at index 0 and again at index 5 sends one
         // event, reported at position 0.
         if (impressionsSent.add(impressionId)) {
-            val contextualData = when (agentDirectoryFinderSearchResultsCard) {
-                is AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderProfileCardModel -> {
-                    AgentFinderContextualData(
-                        cardType = CardType.DEFAULT,
-                        cardPosition = index,
-                        clickedZuid = agentDirectoryFinderSearchResultsCard.encodedZuid,
-                        cardTagText = agentDirectoryFinderSearchResultsCard.agentDirectoryFinderTagList.firstOrNull()?.text,
-                    )
-                }
-                is AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderPLCCardModel -> {
-                    AgentFinderContextualData(
-                        cardType = CardType.PROPERTYLESS_CONNECTION,
-                        cardPosition = index,
-                    )
-                }
-                // A missing card is reported as an agent resource center card at the given
-                // position.
-                null -> {
-                    AgentFinderContextualData(
-                        cardType = CardType.AGENT_RESOURCE_CENTER,
-                        cardPosition = index,
-                    )
-                }
-            }
+            val contextualData = contextualDataFor(index, agentDirectoryFinderSearchResultsCard)
 
             val event = AgentFinderAnalyticsEvent.Impression.AgentFinderCardImpression
             // The impression event carries no card details itself, so the contextual data built
@@ -194,4 +158,38 @@
             agentFinderAnalyticsTracker.track(agentFinderAnalyticsModel)
         }
     }
+
+    /**
+     * Describes a card for both clicks and impressions. Propertyless connection cards report only
+     * type and position. Profile cards also report the encoded id and their first tag's text,
+     * which is null when the tag list is empty.
+     */
+    private fun contextualDataFor(
+        index: Int,
+        card: AgentDirectoryFinderSearchResultsCard?,
+    ): AgentFinderContextualData {
+        return when (card) {
+            is AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderProfileCardModel -> {
+                AgentFinderContextualData(
+                    cardType = CardType.DEFAULT,
+                    cardPosition = index,
+                    clickedZuid = card.encodedZuid,
+                    cardTagText = card.agentDirectoryFinderTagList.firstOrNull()?.text,
+                )
+            }
+            is AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderPLCCardModel -> {
+                AgentFinderContextualData(
+                    cardType = CardType.PROPERTYLESS_CONNECTION,
+                    cardPosition = index,
+                )
+            }
+            // A missing card is reported as an agent resource center card at the given position.
+            null -> {
+                AgentFinderContextualData(
+                    cardType = CardType.AGENT_RESOURCE_CENTER,
+                    cardPosition = index,
+                )
+            }
+        }
+    }
 }
